The on-disk ad cache can end up pairing one ad set's entries with another set's images. Saving writes the new JSON first and then each image in place. If an image write fails part way, or fewer images are held than there are entries, files from an earlier set stay behind. On the next launch the loader reads them as images for the new entries. Saving should never leave a mixed set on disk: either the complete new set or the previous one. Leftovers from an interrupted save should be cleaned up. A failed save should keep the previous cache intact rather than a half-replaced one.

Today saveData writes the JSON string straight to the final file, name plus ".json". It then loops over adImage and writes each bitmap to name_i.png through a FileOutputStream, all in one try block that swallows IOException. The loader in the constructor trusts these files completely. It parses the JSON, then decodes name_i.png for every index below ads.length(), and it only gives up (clearing adImage) when a file is missing or cannot be decoded. Whatever image file happens to exist at index i is therefore taken as entry i's image, whichever save produced it.

That trust breaks in two ways. The first is an interrupted or failing save. The JSON is already overwritten before the first image is touched, so an IOException on image 1 leaves a new JSON, a new image 0 and whatever was at _1 and _2 before. The second is a shrinking or incomplete image list. saveData only writes adImage.size() files and never removes anything, so files with higher indices from an older, longer set stay on disk.

A concrete case: the cache holds a three-entry set with kemcoad_en_0.png to _2.png. A new three-entry JSON is saved while only two images are held. Under the present lines the JSON is replaced and _0 and _1 are rewritten, but the old _2.png stays. On the next start the loader decodes all three, adImage has three bitmaps, and endDayCheck returns true. Entry 2's close button, package and url are then shown with a picture from the previous campaign. Under the new lines the swap deletes every image with index two or higher after moving the two new ones in. The loader finds _2.png missing, clears adImage, and endDayCheck returns false, which matches what the in-memory state said at save time.

A second case: image 1 of 3 cannot be written. Today the new JSON is already in place, so the disk holds new entries over a mixture of images. With the new lines nothing final has been touched at that point. The temporary files are deleted and saveData returns, so the next start loads the previous JSON with its own images. That set is stale but consistent.

The fix I want keeps the stored format exactly as it is. The file names, the JSON content and the PNG encoding stay the same, because the loader and possibly older installs rely on them. I could have added a sidecar recording which adid the images belong to, but that invents a new stored file the loader would have to understand. It also still does nothing about half-written files. Staging everything under temporary names and then swapping needs no format change at all.

So the new saveData has two phases. In the first, every image goes to name_i.png.tmp and the JSON goes to name.json.tmp. Each temp file is recorded before it is written, so a failure cleans up even the one being written. If anything fails here, all temp files are deleted and nothing final has changed. In the second phase the final JSON is deleted first. The image temps are then moved over their final names with REPLACE_EXISTING, stale images from the held count upward are removed, and the JSON temp is moved into place last. The ordering is deliberate. While the swap is running there is no JSON on disk, and the loader does nothing without one. A stop in the middle therefore yields an empty cache, never a mixed one.

Moving with Files.move needs a new import of StandardCopyOption. Files is already used for readAllBytes and write, so this stays within what the file calls. Both paths sit in the same directory, so the move is a rename rather than a copy.

Writing each bitmap moves into a small writeImage helper that closes the stream in a finally block. It also returns the result of compress. At present that boolean is ignored, and the stream leaks if compress throws. A false result now counts as a failure of the whole save. Before, such a file was left possibly empty, and the loader would later fail to decode it and clear every image. Now the previous set simply survives. I move the note about the quality value into that helper, since that is where the compress call now lives.

Removing stale images needs care with names. The obvious approach is to delete everything starting with name plus "_". But name is "kemcoad_" plus the language, so "kemcoad_en_" is also a prefix of files belonging to a longer language code such as one beginning with "en_". So a shared imageIndex helper takes a file name and a suffix and only accepts names that are exactly the prefix, a non-negative integer and that suffix. Anything else gives -1 and is left alone. The test flag cannot collide here, since "kemcoad_test_en" does not start with "kemcoad_en_". The prefix ends in an underscore and the suffixes start with a dot, so the prefix and suffix cannot overlap and the substring is always well formed. listFiles can return null, which both cleanup helpers treat as having nothing to do.

The same index parsing serves the constructor. After an interrupted swap, temp files could be left behind. The constructor now calls removeTempFiles right after name is built. That helper deletes name.json.tmp and every name_i.png.tmp for this instance only, and it runs before the saved JSON is read. Only one manager per language and test flag exists at a time, so this cannot delete another instance's save in progress. The loader's path construction switches to the imageFileName helper. It produces the identical name_i.png string, so the loader keeps reading exactly the files it reads now.

Some things deliberately stay as they are. saveData still writes the JSON even when fewer images than entries are held, because a caller may rely on the JSON being cached. What changes is that images from an older set no longer fill the gap. setAdImageList, updateParse, endDayCheck and all getters are untouched. The adImage field comment about image i pairing with entry i in the loader and saveData remains true, so it needs no change. The header comment says saveData writes both back under the same names. That is still true of the final names, but I extend it to mention the temporary staging and the stale-image removal, so a reader knows the save is all or nothing.

The behaviour a caller can notice is limited to disk state after a failing or partial save. A failed image write now leaves the old JSON and images rather than a new JSON over mixed images. A save with fewer images than entries now makes the next load come up empty instead of borrowing old pictures. Nothing in the in-memory API changes, so syronorAd's calls compile and behave the same.

Tests should pin this down with Robolectric against the activity's files directory. One test saves a three-image set, then a three-entry JSON with two images, and checks that _2.png is gone and that a fresh manager reports endDayCheck false. Another plants a kemcoad_en_0.png.tmp and a kemcoad_en.json.tmp and checks that constructing the manager removes them. A file for another language, such as one named after a longer code sharing the prefix, should survive both the save and the construction. A normal full save should still round-trip, with the existing endDayCheck assertion unchanged.

@@ -3,7 +3,10 @@
  * entries, plus one decoded image for each entry, and caches both in the app's files directory.
  * The constructor loads any saved JSON and images, with file names built from the language and the
  * test flag. New data comes in through updateParse and setAdImageList, and saveData writes both
- * back under the same names. endDayCheck treats the set as showable only when every entry has an
+ * back under the same names, staging them in temporary files first and removing images left from
+ * an earlier set, so the cache never pairs one set's entries with another set's images. Temporary
+ * files left by an interrupted save are removed by the constructor. endDayCheck treats the set as
+ * showable only when every entry has an
  * image and today falls inside the date range, and the getters that take an index read one entry's
  * fields, with defaults.
  */
@@ -21,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,6 +36,8 @@
 // {"adid":"en-0001","start":"2020-01-01","end":"2099-12-31",
 //  "ads":[{"image":URL,"time":5,"close":"right","bgcolor":"black","package":"com.example.app","url":URL}, ...]}
 public class syronorAdManage {
+
+    private static final String TMP_SUFFIX = ".tmp";  // 保存途中の一時ファイル
 
     private File dir;
     private String name;        // 保存ファイル名
@@ -59,6 +65,8 @@
         // "kemcoad_test_en". The JSON file is that name plus ".json", and image i is that name
         // plus "_i.png".
         name = (test ? "kemcoad_test_" : "kemcoad_") + lang;
+        // A save that stopped part way may have left temporary files behind.
+        removeTempFiles();
         // 保存データ読み込み
         File json = new File(dir, name + ".json");
         if (json.exists()) {
@@ -69,7 +77,7 @@
                 return;
             }
             for (int i = 0; i < ads.length(); i++) {
-                Bitmap bmp = BitmapFactory.decodeFile(new File(dir, name + "_" + i + ".png").getPath());
+                Bitmap bmp = BitmapFactory.decodeFile(new File(dir, imageFileName(i)).getPath());
                 // One missing or unreadable image clears all of them, so the list never has a gap.
                 // With three entries and _1.png missing, adImage ends up empty and endDayCheck
                 // returns false.
@@ -114,16 +122,97 @@
 
     // ＪＳＯＮと画像を保存
     public void saveData(String json) {
-        try {
-            Files.write(new File(dir, name + ".json").toPath(), json.getBytes("UTF-8"));
-            // Writes one PNG for each image held; the quality value 100 has no effect on the
-            // lossless PNG format.
+        // Everything is first written under temporary names, so a failure part way through leaves
+        // the previous JSON and images untouched and never mixes the two sets.
+        List<File> tmpImages = new ArrayList<File>();
+        File tmpJson = new File(dir, name + ".json" + TMP_SUFFIX);
+        try {
+            // One PNG for each image held.
             for (int i = 0; i < adImage.size(); i++) {
-                FileOutputStream out = new FileOutputStream(new File(dir, name + "_" + i + ".png"));
-                adImage.get(i).compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
-            }
+                File tmp = new File(dir, imageFileName(i) + TMP_SUFFIX);
+                tmpImages.add(tmp);
+                if (!writeImage(adImage.get(i), tmp)) {
+                    throw new IOException("image " + i + " not written");
+                }
+            }
+            Files.write(tmpJson.toPath(), json.getBytes("UTF-8"));
         } catch (IOException e) {
+            for (File tmp : tmpImages) {
+                tmp.delete();
+            }
+            tmpJson.delete();
+            return;
+        }
+        try {
+            // The old JSON goes first: if the swap stops half way, the loader finds no JSON and
+            // starts empty instead of pairing new entries with old images.
+            Files.deleteIfExists(new File(dir, name + ".json").toPath());
+            for (int i = 0; i < tmpImages.size(); i++) {
+                Files.move(tmpImages.get(i).toPath(), new File(dir, imageFileName(i)).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            // Images left from an earlier, longer set would otherwise be read back for entries
+            // that have no image of their own.
+            removeImagesFrom(tmpImages.size());
+            Files.move(tmpJson.toPath(), new File(dir, name + ".json").toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+        }
+    }
+
+    private String imageFileName(int i) {
+        return name + "_" + i + ".png";
+    }
+
+    private boolean writeImage(Bitmap bmp, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // The quality value 100 has no effect on the lossless PNG format.
+            return bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    // Index of an image file of this set ("name_i" + suffix), or -1 for any other file, such as
+    // one of a longer language code that shares the prefix.
+    private int imageIndex(String fname, String suffix) {
+        String prefix = name + "_";
+        if (!fname.startsWith(prefix) || !fname.endsWith(suffix)) {
+            return -1;
+        }
+        try {
+            int i = Integer.parseInt(fname.substring(prefix.length(), fname.length() - suffix.length()));
+            return i >= 0 ? i : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // 指定番号以降の画像を削除
+    private void removeImagesFrom(int first) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (imageIndex(f.getName(), ".png") >= first) {
+                f.delete();
+            }
+        }
+    }
+
+    // 一時ファイルを削除
+    private void removeTempFiles() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String fname = f.getName();
+            if (fname.equals(name + ".json" + TMP_SUFFIX) || imageIndex(fname, ".png" + TMP_SUFFIX) >= 0) {
+                f.delete();
+            }
         }
     }
 
